The zip code feature tries the US, Canada and UK rules in order, but the first rule whose neighbouring-name lookup succeeds decides the score, even when its pattern check fails. A state name next to a Canadian or UK code, or a region key one token back, returns 0 and hides a rule further down that would match. A failed check of the first half of a split code also blocks the second-half check.

Wanted: a rule that does not match passes the token on to the next rule, so any rule that matches can score it. US codes keep priority and keep scoring `priorityValue`. Canadian and UK codes keep scoring 1.0. Some tokens that score 0 today will score 1.0.

Today `f` is one long if / else-if chain. The first test is the US condition: the token before (only from position 2 on, because of `(ffparams.i - 1) > 0`) or the token after, upper-cased, is in `crfInference.stateNames`. If that holds, the branch returns `priorityValue` when the US pattern matches and 0 otherwise. Each Canada and UK branch works the same way. Its guard is a lookup in `stateNamesMapCanada` or `stateNamesMapUK`, one or two tokens back. Once the guard holds, the branch returns 1.0 or 0 and nothing after it runs.

The root problem is that a guard holding is taken to mean the rule applies. The guards only look at neighbouring names. Whether the token is a postal code is decided later, by the patterns. So a neighbour that happens to be in a lookup table decides which single rule the token gets, and a pattern failure in that rule is final.

A concrete case. Take the sequence "Toronto", "ON", "M5V", "3L9", "CA" inside an Address span. Assume "ON" is a key of `stateNamesMapCanada`, that `stateNames` holds "CA" as a US abbreviation, and that the Canadian patterns accept the two halves. All three are likely but still have to be checked.

At i = 2 the US test looks at "ON" and "3L9". Neither is likely to be a US state, so the Canada pattern 1 branch runs and returns 1.0. At i = 3 the US test finds "CA" after the token, so the US branch is entered. "3L9" fails the US pattern and the feature returns 0. The Canada pattern 2 branch, which would have checked "3L9" as the second half and "M5V" as the first half, never runs.

With the new code, i = 3 drops out of the US rule without returning. The Canada check finds no region key at i - 1 ("M5V"). It finds "ON" at i - 2, checks both halves and returns 1.0. Both halves of the code now score, which matches what the old comment on the pattern 2 branch promises.

The same blocking happens between the two Canada branches and between Canada and UK. Suppose a name is a key in both maps, or a region is written as two tokens that the map holds separately. Then the Canada pattern 1 branch can be entered and fail, and the pattern 2 branch and every UK rule are skipped.

The code already hints at the fix: "if xbar[4] is not a region key" in one comment, and "reached only when no US or Canada rule applied" in another. Both name this gap and leave it there.

The smallest fix would be to turn each `else if` into a plain `if` and drop the trailing `return 0`. I want to go one step further. The two Canada branches and the two UK branches are copies of each other, with only the map and the patterns swapped. Once they fall through, keeping four near-identical blocks in sync gets worse, not better.

So I pull the split-code logic into one private helper, `isSplitZipCode`. It takes the region map, the two patterns and the two cache maps, and reports whether the current token completes a code. The helper tries both placements: region one back with this token as the first half, then region two back with this token as the second half. It returns true as soon as one placement matches, so a failed first placement no longer hides the second. `f` then reads as three checks in priority order: US, Canada, UK. Each check returns only on a match, and a final `return 0` covers the case where nothing matched.

The helper takes the region map as `Map<?, ?>`. That way it does not need to know the declared value type of `stateNamesMapCanada` or `stateNamesMapUK`, and `get` on an arbitrary key compiles. Names are still looked up as given, not upper-cased. I keep that difference from the US check and note it in the helper's comment instead of changing lookup semantics as a side effect.

For the US rule I keep the existing condition word for word and only drop the `else return 0`. A US match still returns `priorityValue` before any other rule runs, so US priority is unchanged. Only the failure path changes.

Fall-through is safe with the caches because each map is tied to exactly one pattern and keyed by position. That is what the field comment already says. An entry written while one rule was being tried is still correct when a later rule asks for the same position and pattern. I extend that comment to say so, since the claim now carries more weight. `clearMaps` needs no change. The master feature still calls `f` and `clearMaps` exactly as before, with the same signatures.

The edge cases come down to bounds, and I keep them as they are. The first placement still requires `(ffparams.i - 1) > 0` and `ffparams.i + 1 < ffparams.xbar.length`. The second still requires `(ffparams.i - 2) > 0`. So a region name at index 0 is still never used, as before.

I now test the upper bound before running the first-half pattern. The old branch ran it even when there was no next token, only to return 0 anyway. The result is the same; one cache entry is simply filled later, if ever. In the second placement the old `ffparams.i - 1 > 0` test was always true once `(ffparams.i - 2) > 0` held, so I drop it. The label check on `yi` and `yiminus1` and the debug logging stay as they are.

The behaviour a caller can notice is this. Tokens that used to get 0 because an earlier rule's guard held but its patterns failed can now get 1.0 from a later Canada or UK rule. No token that scored `priorityValue` or 1.0 before loses that score. A US match still wins first. A Canada match is still reached before the UK rules, and each rule's own success conditions are the same as before.

I also update the file header, which described the fixed order without the fall-through. The `priorityValue` comment now speaks of checks rather than branches. The comment in the final `else` becomes a comment on the final return, covering both "no name found" and "every found rule failed".

A test should pin down several things. A valid US code next to a state name still returns `priorityValue`. The "3L9" case above, with a US state name after it, returns 1.0. A token whose region one back fails the first placement but whose region two back passes the second placement returns 1.0. A token where a Canada guard holds but only the UK patterns match returns 1.0. A token outside an Address label pair still returns 0. Running the same positions twice with `clearMaps` in between gives the same answers.

@@ -1,10 +1,11 @@
 /*
- * Scores a token as a postal code inside an Address span, trying country rules in a fixed order. A
- * US code next to a name in crfInference.stateNames returns priorityValue. Otherwise, a Canadian
- * or UK code split over two tokens, found from a region name one or two tokens back in
- * stateNamesMapCanada or stateNamesMapUK, returns 1.0. Every pattern test goes through
- * Utils.isPresentInMapElseAdd with one map per pattern, keyed by token position, and clearMaps
- * empties them all.
+ * Scores a token as a postal code inside an Address span, trying country rules in a fixed order
+ * until one matches. A US code next to a name in crfInference.stateNames returns priorityValue.
+ * Otherwise, a Canadian or UK code split over two tokens, found from a region name one or two
+ * tokens back in stateNamesMapCanada or stateNamesMapUK, returns 1.0. A rule whose name lookup
+ * succeeds but whose patterns fail hands the token on to the next rule. Every pattern test goes
+ * through Utils.isPresentInMapElseAdd with one map per pattern, keyed by token position, and
+ * clearMaps empties them all.
  */
 package com.obreren.crf.featurefunctions.addresses;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each map is used with a single pattern. So an entry at position k means the same thing
-	 * whether branch 1 or branch 2 of a country wrote it.
+	 * whether the region-one-back or the region-two-back check of a country wrote it, and
+	 * entries left by a rule that did not match stay valid for the rules tried after it.
 	 */
 	private final transient Map<Integer, Boolean> isUSZipCodeFound = new HashMap();
 	private final transient Map<Integer, Boolean> isCanadaZipCode1Found = new HashMap();
@@ -52,7 +54,7 @@
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance()
 			.getLogger();
 	/**
-	 * Returned for a US match; the Canada and UK branches return 1.0.
+	 * Returned for a US match; the Canada and UK checks return 1.0.
 	 */
 	double priorityValue = 5.0;
 
@@ -84,125 +86,72 @@
 						p1US, ffparams);
 				if (isUSZipCode) {
 					return priorityValue;
-				} else {
-					return 0;
 				}
+				// A state name is nearby but this is no US code: try the Canada and UK rules.
 
 			}
 
-			/** Start of Canada Zip Code - Pattern 1 **/
-			else if ((ffparams.i - 1) > 0
-					&& crfInference.stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 1]) != null) {
-				// Reached when xbar[i-1] is a key of stateNamesMapCanada. The key is looked up as
-				// given, not upper-cased as in the US check. This token must match pattern 1 and
-				// the next token pattern 2.
-				Boolean ism1CanadaZip1;
-
-				ism1CanadaZip1 = Utils.isPresentInMapElseAdd(
-						isCanadaZipCode1Found, ffparams.i, p1Canada, ffparams);
-
-				Boolean ism2CanadaZip2 = false;
-
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-
-					ism2CanadaZip2 = Utils.isPresentInMapElseAdd(
-							isCanadaZipCode2Found, ffparams.i + 1, p2Canada, ffparams);
-
-				}
-
-				if (ffparams.i + 1 < ffparams.xbar.length && ism1CanadaZip1
-						&& ism2CanadaZip2) {
-					return 1.0;
-				}
-				return 0;
-
+			/** Start of Canada Zip Code **/
+			if (isSplitZipCode(ffparams, crfInference.stateNamesMapCanada,
+					isCanadaZipCode1Found, p1Canada, isCanadaZipCode2Found,
+					p2Canada)) {
+				return 1.0;
 			}
 
-			/** Start of Canada Zip Code - Pattern 2 **/
-			else if ((ffparams.i - 2) > 0
-					&& crfInference.stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 2]) != null) {
-				// Example: region at 3 and code tokens at 4 and 5. At i = 4, the branch above
-				// checks 4 against pattern 1 and 5 against pattern 2. At i = 5, if xbar[4] is not
-				// a region key, this branch checks the same pair from the other side. So both
-				// tokens return 1.0.
-				Boolean ism3CanadaZip2;
-
-				ism3CanadaZip2 = Utils.isPresentInMapElseAdd(
-						isCanadaZipCode2Found, ffparams.i, p2Canada, ffparams);
-
-				Boolean ism4CanadaZip1 = false;
-
-				if (ffparams.i - 1 > 0) {
-
-					ism4CanadaZip1 = Utils.isPresentInMapElseAdd(
-							isCanadaZipCode1Found, ffparams.i - 1, p1Canada, ffparams);
-				}
-
-				if (ffparams.i - 1 > 0 && ism3CanadaZip2 && ism4CanadaZip1) {
-					return 1.0;
-				}
-
-				return 0;
-
+			/** Start of UK Zip Code **/
+			// Reached only when no US or Canada rule matched.
+			if (isSplitZipCode(ffparams, crfInference.stateNamesMapUK,
+					isUKZipCode1Found, p1UK, isUKZipCode2Found, p2UK)) {
+				return 1.0;
 			}
 
-			/** Start of UK Zip Code - Pattern 1 **/
-
-			else if ((ffparams.i - 1) > 0
-					&& crfInference.stateNamesMapUK.get(ffparams.xbar[ffparams.i - 1]) != null) {
-
-				// The UK branches mirror the Canada pair with stateNamesMapUK and the UK patterns.
-				// They are reached only when no US or Canada rule applied.
-				Boolean ism1UKZip = Utils.isPresentInMapElseAdd(isUKZipCode1Found,
-						ffparams.i, p1UK, ffparams);
-
-				Boolean ism2UKZip = false;
-
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-					ism2UKZip = Utils.isPresentInMapElseAdd(isUKZipCode2Found,
-							ffparams.i + 1, p2UK, ffparams);
-				}
-
-				if (ffparams.i + 1 < ffparams.xbar.length && ism1UKZip && ism2UKZip) {
-					return 1.0;
-				}
-
-				return 0;
-
-			}
-
-			/** Start of UK Zip Code - Pattern 2 **/
-
-			else if ((ffparams.i - 2) > 0
-					&& crfInference.stateNamesMapUK.get(ffparams.xbar[ffparams.i - 2]) != null) {
-				Boolean ism3UKZip;
-
-				ism3UKZip = Utils.isPresentInMapElseAdd(isUKZipCode2Found, ffparams.i,
-						p2UK, ffparams);
-
-				Boolean ism4UKZip = false;
-
-				if (ffparams.i - 1 > 0) {
-					ism4UKZip = Utils.isPresentInMapElseAdd(isUKZipCode1Found,
-							ffparams.i - 1, p1UK, ffparams);
-				}
-
-				if (ffparams.i - 1 > 0 && ism3UKZip && ism4UKZip) {
-					return 1.0;
-				}
-
-				return 0;
-
-			}
-
-			else {
-				// No neighbouring name was found in any lookup.
-				return 0;
-
-			}
+			// Either no neighbouring name was found in any lookup, or every rule whose name was
+			// found failed its patterns.
+			return 0;
 		} else
 			return 0;
 
+	}
+
+	/**
+	 * Checks a postal code written as two tokens near a region name of one country. The current
+	 * token is either the first half, with the region one token back and the second half next,
+	 * or the second half, with the first half one token back and the region two tokens back.
+	 * Both placements are tried, so a failed first placement does not hide a valid second one.
+	 * Region names are looked up as given, not upper-cased as in the US check.
+	 */
+	private boolean isSplitZipCode(FeatureFunctionParams ffparams,
+			Map<?, ?> regionNames, Map<Integer, Boolean> firstHalfFound,
+			Pattern firstHalf, Map<Integer, Boolean> secondHalfFound,
+			Pattern secondHalf) {
+		// Example: region at 3 and code tokens at 4 and 5. At i = 4 the first placement checks
+		// 4 against the first pattern and 5 against the second. At i = 5 the second placement
+		// checks the same pair from the other side, even if xbar[4] is also a region key. So
+		// both tokens return 1.0.
+		if ((ffparams.i - 1) > 0
+				&& regionNames.get(ffparams.xbar[ffparams.i - 1]) != null
+				&& ffparams.i + 1 < ffparams.xbar.length) {
+			Boolean isFirstHalf = Utils.isPresentInMapElseAdd(firstHalfFound,
+					ffparams.i, firstHalf, ffparams);
+			Boolean isSecondHalf = Utils.isPresentInMapElseAdd(secondHalfFound,
+					ffparams.i + 1, secondHalf, ffparams);
+			if (isFirstHalf && isSecondHalf) {
+				return true;
+			}
+		}
+
+		if ((ffparams.i - 2) > 0
+				&& regionNames.get(ffparams.xbar[ffparams.i - 2]) != null) {
+			Boolean isSecondHalf = Utils.isPresentInMapElseAdd(secondHalfFound,
+					ffparams.i, secondHalf, ffparams);
+			Boolean isFirstHalf = Utils.isPresentInMapElseAdd(firstHalfFound,
+					ffparams.i - 1, firstHalf, ffparams);
+			if (isSecondHalf && isFirstHalf) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
